The Insert Column helper in the task view tests can let a broken action pass unnoticed. If the action throws on the event thread, the exception never reaches the test. The "blocked field" test then sees unchanged columns and passes anyway.

If the dialog never appears, the failure surfaces as an unrelated null pointer error after a five-second wait. If the dialog's layout is not as expected, the modal dialog stays open and a later test can pick it up.

The helper should fail clearly in each of these cases. It should return only once the action has finished. The blocked test should also check that the view stays unmodified.

Today `answerChooser` posts the `InsertColumnAction` with `invokeLater` and then polls `Window.getWindows()` every 50 ms, up to 100 times, for a showing `JDialog` titled "Insert Column". Whatever the poll finds goes into `chooser`. An `invokeAndWait` then either clicks Cancel or selects the matching entry and clicks OK. A final empty `invokeAndWait` is meant to let the work triggered by the click finish. The helper has no idea whether the action itself ever completed, or how it ended.

The most serious gap is exception handling. `actionPerformed` runs inside a runnable passed to `invokeLater`, so anything it throws goes to the event thread's uncaught handler and not to the test. In `insertColumnRefusesAFieldTheDocumentBlocks` the only check is that the column list equals the one read before. An action that throws after OK is clicked leaves the columns untouched. The test then passes, so a refusal test meant to show the document blocks field 6 cannot tell a refusal from a crash.

The second gap is the null case. If the dialog never shows, the loop runs its full 100 rounds and `chooser` is null. The lambda then calls `chooser.getContentPane()`, and the failure reaches the test as an `InvocationTargetException` wrapping a `NullPointerException`. That says nothing about the real cause, which is often an exception the action threw before it could open the dialog.

The third gap is cleanup. If the dialog's children are not laid out as the lambda expects, the cast to `JScrollPane` or the lookup of the default button throws inside `invokeAndWait`. The modal dialog is never answered and stays showing. Later tests poll for the same title among all showing windows and can grab that stale dialog instead of their own.

Finally, the helper's idea of "done" is one more pass of the event queue. That probably works, because the action's own code after the modal `show` returns runs on the same thread once the nested loop winds down. But it depends on how the modal loop exits, and it never confirms that the action returned.

I want one mechanism that covers completion and failure. I wrap the posted runnable in try, catch and finally. A `CountDownLatch` is counted down in the finally block, and an `AtomicReference<Throwable>` keeps whatever was thrown. `CountDownLatch` is in `java.util.concurrent` and `AtomicReference` in `java.util.concurrent.atomic`, and with `TimeUnit` for the timed wait the change needs three imports.

I considered having the helper return the captured throwable and letting each test decide. That would leave the blocked test free to keep ignoring it, which is the vacuous pass I want to remove. So the helper rethrows as an `AssertionError` carrying the original as its cause. `AssertionError(String, Throwable)` accepts a null cause, so I can use the same form when the dialog simply never showed.

The poll loop gains a third condition: it stops once the latch count is zero. A modal action that has already returned can no longer be showing its dialog, so waiting the remaining rounds is pointless. When `dialog` is still null after the loop, the helper throws "the Insert Column dialog did not show" with `failure.get()` as the cause. Take an action that throws `IllegalArgumentException` before opening the dialog. Today the test waits about five seconds and reports an `InvocationTargetException` caused by a `NullPointerException`. After the change it stops on the next 50 ms round and reports the assertion with the `IllegalArgumentException` attached.

Inside the event-thread lambda, I wrap the existing body in a try that catches `RuntimeException`, disposes `chooser` and rethrows. The lookups, the Cancel path for a null label and the selection loop stay as they are. A layout mismatch still fails the test through `invokeAndWait`, but the dialog is closed first. That lets the modal `show` return, so the action finishes and no stale window is left for the next test's poll. The comment above the lambda gains a sentence saying this.

After the click, the test thread waits on the latch for up to five seconds. If the wait times out, it disposes the chooser on the event thread and fails. If a throwable was recorded, it throws "the Insert Column action failed" with that cause. I keep the empty `invokeAndWait` afterwards, with its comment adjusted to say it flushes events queued by the action. The action might post follow-up work, and keeping that flush costs nothing.

Consider the blocked case when the action throws after OK. Today the test reads the same columns and passes. With the new helper it fails with the action's exception as the cause. When the action quietly refuses, the latch is counted down with no failure recorded and the columns compare equal as before. If Notes is left out of the chooser for a blocked document, the selection loop selects nothing and OK is clicked, exactly as today. I deliberately do not fail on a missing label, since omitting a blocked field from the list is a valid refusal.

The blocked test also gains `assertFalse(MainFrame.viewPanel.isModified())`. The cancel path in the other test already pins that a fresh document starts unmodified, and a refused insertion should not mark the view modified either. The insertion test needs no change of its own: its Cancel step and its Notes step now also fail if the action throws, and its existing assertions then run only after the action has returned.

@@ -15,6 +15,9 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -95,13 +98,27 @@
 	/**
 	 * invokeLater opens the Insert Column dialog for header index 1 and keeps the test thread
 	 * free; the thread then polls every 50 ms, up to about five seconds, for the titled dialog to
-	 * show.
+	 * show. The helper fails if the dialog never shows or if the action throws, and it returns
+	 * only after the action has finished.
 	 */
 	private static void answerChooser(final String label) throws Exception {
 		final TaskView view = MainFrame.viewPanel;
-		SwingUtilities.invokeLater(() -> new InsertColumnAction(view, "Insert", 1).actionPerformed(null));
+		final CountDownLatch finished = new CountDownLatch(1);
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		SwingUtilities.invokeLater(() -> {
+			try {
+				new InsertColumnAction(view, "Insert", 1).actionPerformed(null);
+			}
+			catch (Throwable thrown) {
+				failure.set(thrown);
+			}
+			finally {
+				finished.countDown();
+			}
+		});
 		JDialog dialog = null;
-		for (int i = 0; i < 100 && dialog == null; i++) {
+		// Polling stops early once the action has returned, since it can then show no dialog.
+		for (int i = 0; i < 100 && dialog == null && finished.getCount() > 0; i++) {
 			Thread.sleep(50);
 			for (Window window : Window.getWindows()) {
 				if (window.isShowing() && window instanceof JDialog && "Insert Column".equals(((JDialog) window).getTitle())) {
@@ -109,26 +126,46 @@
 				}
 			}
 		}
+		if (dialog == null) {
+			// The action may already have failed before it could show the dialog.
+			throw new AssertionError("the Insert Column dialog did not show", failure.get());
+		}
 		final JDialog chooser = dialog;
 		// Runs on the event thread. A null label clicks Cancel, found as the second child of the
 		// default button's parent; otherwise the entry equal to the label is selected and OK is
-		// clicked.
+		// clicked. If the dialog does not have the expected layout, it is disposed before the
+		// failure propagates, so a later test cannot find it still showing.
 		SwingUtilities.invokeAndWait(() -> {
-			JList<?> list = (JList<?>) ((JScrollPane) chooser.getContentPane().getComponent(0)).getViewport().getView();
-			JButton ok = chooser.getRootPane().getDefaultButton();
-			JButton cancel = (JButton) ok.getParent().getComponent(1);
-			if (label == null) {
-				cancel.doClick();
-				return;
-			}
-			for (int i = 0; i < list.getModel().getSize(); i++) {
-				if (label.equals(list.getModel().getElementAt(i))) {
-					list.setSelectedIndex(i);
+			try {
+				JList<?> list = (JList<?>) ((JScrollPane) chooser.getContentPane().getComponent(0)).getViewport().getView();
+				JButton ok = chooser.getRootPane().getDefaultButton();
+				JButton cancel = (JButton) ok.getParent().getComponent(1);
+				if (label == null) {
+					cancel.doClick();
+					return;
 				}
-			}
-			ok.doClick();
+				for (int i = 0; i < list.getModel().getSize(); i++) {
+					if (label.equals(list.getModel().getElementAt(i))) {
+						list.setSelectedIndex(i);
+					}
+				}
+				ok.doClick();
+			}
+			catch (RuntimeException wrongLayout) {
+				chooser.dispose();
+				throw wrongLayout;
+			}
 		});
-		// The empty invokeAndWait lets events queued by the button click finish before the
+		// The action returns only after the modal dialog has closed and the choice has been
+		// applied; waiting for it keeps the assertions from reading the columns early.
+		if (!finished.await(5, TimeUnit.SECONDS)) {
+			SwingUtilities.invokeAndWait(chooser::dispose);
+			fail("the Insert Column action did not finish after the dialog was answered");
+		}
+		if (failure.get() != null) {
+			throw new AssertionError("the Insert Column action failed", failure.get());
+		}
+		// The empty invokeAndWait lets events queued by the action finish before the
 		// assertions read the columns.
 		SwingUtilities.invokeAndWait(() -> { });
 	}
@@ -156,11 +193,13 @@
 
 	@Test
 	public void insertColumnRefusesAFieldTheDocumentBlocks() throws Exception {
-		// With blocked set to 6 on the document, choosing Notes changes nothing.
+		// With blocked set to 6 on the document, choosing Notes changes nothing, neither the
+		// columns nor the modified flag.
 		Fixture.open("blocked=\"6\"");
 		List<Integer> before = new ArrayList<Integer>(shownFields());
 		answerChooser("Notes");
 		assertEquals(before, shownFields());
+		assertFalse(MainFrame.viewPanel.isModified());
 	}
 
 	@Test
